For archives large enough to need ZIP64, the central directory offset and size this locator reports are unusable. It can say that a ZIP64 locator sits in front of the EOCD, but the getters only return the 32-bit fields, which then hold the placeholder 4294967295.

Callers that have the open file, the EOCD and its offset should be able to ask getCentralDirectoryOffset and getCentralDirectorySize for the real 64-bit values. Ordinary archives should give the same numbers as today. A ZIP64 locator or record that makes no sense should raise an IOException. Existing calls must behave as before.

The class already knows ZIP64 exists, but stops at detecting it. hasZip64Locator seeks to the twenty bytes in front of the EOCD, reads an int and compares it with the locator signature. That answers yes or no and nothing more. The locator's real purpose, pointing at the record that carries the 64-bit fields, is never used.

The two getters show the consequence. getCentralDirectoryOffset and getCentralDirectorySize each read an unsigned 32-bit value at a fixed position in the EOCD buffer and return it. The ZIP format reserves 0xffffffff in those fields to mean that the value did not fit and must be taken from the ZIP64 EOCD record. Today that marker goes straight back to the caller as if it were a genuine offset or size, and nothing in the return value says otherwise.

Take an archive whose central directory starts at 5,000,000,000 and is 1,000,000 bytes long. The ZIP64 record follows at 5,001,000,000, its locator at 5,001,000,056 and the EOCD at 5,001,000,076. The offset field in the EOCD holds the marker, so getCentralDirectoryOffset returns 4294967295, a position inside the entry data. The size fits in 32 bits, so a writer may store it plainly, and getCentralDirectorySize returns 1,000,000 correctly. The two fields therefore have to be judged separately; a single switch for the whole archive would be wrong.

The existing getters cannot solve this on their own, because they receive only the EOCD buffer and the 64-bit values live elsewhere in the file. I will add forms with the same names that also take the RandomAccessFile and the EOCD offset. A caller of findEocd already has all three, since the pair it returns holds the buffer and the offset. The single-argument methods keep their signatures and results, so code that relies on the raw field is untouched.

I considered having findEocd return the ZIP64 record instead of the ordinary EOCD. That would change what its callers receive, and the layouts differ, so the existing getters would read the wrong positions in that buffer. Rejecting every archive that has a locator is no better, because a caller can already do that with hasZip64Locator, and it gives no route to the real values. Resolving each field on demand is the smallest step that does.

The new getters first call the old ones, which keeps the byte order check and the 32-bit read in one place. If the result is anything but the marker, it is returned at once without touching the file. An ordinary archive with its central directory at offset 1000 gives 1000 from both forms. Only the marker leads on to the ZIP64 lookup.

There is one awkward case: the field holds 0xffffffff and there is no locator. I keep returning 4294967295 there, exactly as the old getter does. Without a locator there is nothing better to offer, and the 32-bit value is all the file states. The Javadoc mentions this, so a caller that cares can still combine the call with hasZip64Locator.

When the locator is present, I read all twenty bytes and take the record offset from byte 8. The fixed part of the record is 56 bytes and has to end no later than the locator starts, so the largest acceptable offset is the locator offset minus 56. In the example that limit is 5,001,000,000, which is precisely where the record sits, so the comparison must reject only values strictly above it. A locator pointing one byte further, at 5,001,000,001, is refused.

Java has no unsigned long, so a stored value above Long.MAX_VALUE comes back negative. For the record offset, the range check covers that along with the upper limit. For the resolved field I check the sign separately, because a negative offset or size would be as misleading as the marker is now. I do not compare the resolved values with the file length. The existing getters make no such comparison either, and it would be a separate rule about what counts as a consistent archive.

A bad pointer, a wrong record signature or an oversized field all raise ZipException. It extends IOException, so callers that already handle IOException from file access need no extra catch, while those that want to tell a malformed archive from a read failure can. Returning the marker in these cases would hide the problem behind the very number this work is meant to get rid of. The old getters throw nothing new.

The signatures need some care. The locator constant is written for a big-endian readInt, because hasZip64Locator reads directly from the file. The record is read into a little-endian buffer, so its constant has to be 0x06064b50, in the same form as the EOCD signature. I want a comment beside it, since two neighbouring constants in opposite byte orders are easy to mix up.

Three places now need a block of the file as a little-endian buffer: the tail scan, the locator and the record. findEocdInTail currently allocates, sets the order, seeks and fills the array itself. I will move that sequence into one helper and use it there too. The scan still gets a buffer of chunkSize bytes that starts at fileSize minus chunkSize, positioned at zero, so its result does not change. This also leaves only one spot where the byte order of a block read from the file can be forgotten.

Each resolving getter looks the record up again, so asking for both offset and size costs a few small reads twice when both fields hold the marker. Returning the two values together would save that, but it would need a new result type or an anonymous pair of longs, and it would break the symmetry with the existing methods. I prefer the simple form. Like hasZip64Locator, the lookup moves the file pointer, which is worth remembering for anyone who reads sequentially in between.

Tests do not need a five gigabyte file, because the resolved values are not compared with the file length. A 98-byte file is enough: the record at 0, the locator at 56 pointing to 0, and the EOCD at 76. With 5,000,000,000 at byte 48 of the record and the marker in the EOCD offset field, the new getter should return 5,000,000,000 while the old one still returns 4294967295. Further cases should pin down a plain size next to a marked offset, the marker without a locator, a locator pointing to 1 instead of 0, a damaged record signature and a negative 64-bit field. A search for an EOCD with a comment also belongs there, to hold the shared read helper to its present behaviour.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.ZipException;
 
 /**
  * End Of Central Directory 位置定位器。
@@ -26,6 +27,16 @@
     // Read with a big-endian readInt, so the bytes 'P' 'K' 6 7 appear as 0x504b0607
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607; // 'PK^F^G'
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+
+    // Read from a little-endian buffer, in the same form as EOCD_SIGNATURE
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50; // 'PK^F^F'
+    private static final int ZIP64_EOCD_MIN_SIZE = 56; // bytes, without the extensible data
+    private static final int ZIP64_EOCD_CD_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_CD_OFFSET_OFFSET = 48;
+
+    // A 32-bit EOCD field with this value defers to the 64-bit field of the ZIP64 EOCD record
+    private static final long ZIP64_FIELD_MARKER = 0xffffffffL;
 
     /**
      * Checks whether a ZIP64 EOCD locator precedes the EOCD at the given offset.
@@ -44,6 +55,61 @@
         rasFile.seek(zip64EocdLocatorOffset);
         int signature = rasFile.readInt();
         return signature == ZIP64_LOCATOR_SIGNATURE;
+    }
+
+    /**
+     * Reads the ZIP64 EOCD record that the locator in front of the EOCD points to.
+     * 查找ZIP64的EOCD记录，并以ByteBuffer的形式返回。
+     *
+     * @return the fixed part of the record, or {@code null} if there is no ZIP64 EOCD locator.
+     */
+    private static ByteBuffer findZip64Eocd(RandomAccessFile rasFile, long eocdOffset)
+            throws IOException {
+        if (!hasZip64Locator(rasFile, eocdOffset)) {
+            return null;
+        }
+        final long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = readLittleEndian(rasFile, locatorOffset, ZIP64_LOCATOR_SIZE);
+        long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        // The record must end before its locator; values above Long.MAX_VALUE read as negative
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ZipException("ZIP64 EOCD record offset out of range: " + zip64EocdOffset);
+        }
+
+        ByteBuffer zip64Eocd = readLittleEndian(rasFile, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ZipException("No ZIP64 EOCD record at offset " + zip64EocdOffset);
+        }
+        return zip64Eocd;
+    }
+
+    /**
+     * Returns the given 32-bit EOCD value, or the matching 64-bit field of the ZIP64 EOCD record
+     * if the value is only the ZIP64 marker and the file has a ZIP64 EOCD locator.
+     */
+    private static long resolveZip64Field(RandomAccessFile rasFile, long eocdOffset, long value,
+                                          int zip64FieldOffset) throws IOException {
+        if (value != ZIP64_FIELD_MARKER) {
+            return value;
+        }
+        ByteBuffer zip64Eocd = findZip64Eocd(rasFile, eocdOffset);
+        if (zip64Eocd == null) {
+            return value;
+        }
+        long zip64Value = zip64Eocd.getLong(zip64FieldOffset);
+        if (zip64Value < 0) {
+            throw new ZipException("ZIP64 EOCD field too large at position " + zip64FieldOffset);
+        }
+        return zip64Value;
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile rasFile, long offset, int size)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        rasFile.seek(offset);
+        rasFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
     }
 
     /**
@@ -90,11 +156,8 @@
         // Grab 'chunkSize' bytes (the worst case for the End Of Central Directory) from the end of
         // the buffer:
         final int chunkSize = EOCD_MIN_SIZE + (int) Math.min(maxCommentSize, fileSize - EOCD_MIN_SIZE);
-        final ByteBuffer buffer = ByteBuffer.allocate(chunkSize);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        final long bufferOffsetInFile = fileSize - buffer.capacity();
-        randomAccessFile.seek(bufferOffsetInFile);
-        randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        final long bufferOffsetInFile = fileSize - chunkSize;
+        final ByteBuffer buffer = readLittleEndian(randomAccessFile, bufferOffsetInFile, chunkSize);
 
         // Scan the buffer to find EOCD:
         final int eocdOffInBuf = findEocdOffset(buffer);
@@ -172,6 +235,21 @@
     }
 
     /**
+     * 返回zip文件的中央目录记录的偏移，支持ZIP64。
+     * Without a ZIP64 EOCD locator the 32-bit value is returned as it stands.
+     *
+     * @param rasFile zip 文件
+     * @param eocd zip 文件的EOCD
+     * @param eocdOffset offset of the EOCD within the file
+     * @throws ZipException if the ZIP64 locator or record is malformed
+     */
+    public static long getCentralDirectoryOffset(RandomAccessFile rasFile, ByteBuffer eocd,
+                                                 long eocdOffset) throws IOException {
+        return resolveZip64Field(rasFile, eocdOffset, getCentralDirectoryOffset(eocd),
+                ZIP64_EOCD_CD_OFFSET_OFFSET);
+    }
+
+    /**
      * 返回zip文件中央目录的大小
      *
      * @param eocd zip文件的EOCD
@@ -182,6 +260,21 @@
         return readUnsignedInt(eocd, eocd.position() + CD_SIZE_OFFSET);
     }
 
+    /**
+     * 返回zip文件中央目录的大小（bytes），支持ZIP64。
+     * Without a ZIP64 EOCD locator the 32-bit value is returned as it stands.
+     *
+     * @param rasFile zip文件
+     * @param eocd zip文件的EOCD
+     * @param eocdOffset offset of the EOCD within the file
+     * @throws ZipException if the ZIP64 locator or record is malformed
+     */
+    public static long getCentralDirectorySize(RandomAccessFile rasFile, ByteBuffer eocd,
+                                               long eocdOffset) throws IOException {
+        return resolveZip64Field(rasFile, eocdOffset, getCentralDirectorySize(eocd),
+                ZIP64_EOCD_CD_SIZE_OFFSET);
+    }
+
     private static long readUnsignedInt(ByteBuffer buf, int offset) {
         return buf.getInt(offset) & 0xffffffffL;
     }
